When a spinner switches the layout between the player list and the selector picker, everything entered in the replaced view is lost. Going from the selector picker to the player list and back starts again at "@a" with a fresh input field, and a picked player is forgotten in the same way. Within one handler, the last chosen player, selector and selector input should come back when that view is shown again, including after the empty option. If the remembered player is no longer in the list, the spinner should stay where the newly loaded list puts it.

In the mode that swaps views, onItemSelected treats rootLayout as disposable. Position 0 calls removeAllViews, and position 2 fills a newly found selectorSpinner with a new ColorArrayAdapter, clears the layout and adds the new selectorView. Position 1 likewise inflates command_select again and looks up a new playerSpinner. Nothing reads the old widgets before they go, so whatever the user has set in them is dropped.

A concrete sequence shows the loss. The user selects position 2, picks "@e" and types "5" into the input. They then select position 1 to look at the player list, and select position 2 again. Under the present lines the second selector picker gets a new adapter and no call to setSelection, so it shows "@a", the first entry, and the input holds whatever the layout gives it. With the new lines the spinner returns to "@e" and the input holds "5".

The handler is the right place for the memory, because it decides when one view replaces another. I keep three nullable private fields in it: lastPlayer, lastSelector and lastSelectorInput. Null means that nothing has been seen yet, which differs from an empty string. If the user deliberately clears the input, the empty text is remembered and restored. If the selector picker has never been shown, the input is left as the layout inflates it.

One alternative is to keep the inflated views and add them back instead of building new ones. That would preserve the selector picker cheaply, but it suits the player list badly, because position 1 asks for the list on each visit and the players may have changed in between. I would rather keep building fresh views and carry over only the user's choices, so both views follow the same rule.

Reading happens in one place, rememberEntries, which runs before the when over position. At that point the old children are still attached, so findViewById on rootLayout finds whichever view is being replaced. Position 0 is covered too, because the read comes before its removeAllViews. Positions past 2 leave the contents alone, and for them the call only refreshes the fields from widgets that stay on screen.

I remember the player and the selector by text and not by index. For the player list an index would be wrong, since the same index can belong to someone else once a player joins or leaves. The four selectors never change order, so an index would do there, but using text lets both spinners share one small helper, selectItem. It compares the toString of each item with the remembered text and calls setSelection only on a match. The player items are probably plain strings. If they were objects without a useful toString, nothing would match and the spinner would behave as it does now.

The selector picker is the easy case. Its adapter is assigned synchronously, so the items exist as soon as that assignment returns, and the restore can follow directly. The selectorInput lookup is already there, and setText puts the remembered text back into it before the view is attached.

The player list is harder, because the comment in that branch says the list is requested and the reply is matched to its callback by request id. The spinner is therefore empty when it is created, and selecting an item at that moment would find nothing. The callback that fills it lives elsewhere, and I do not want to change its contract for this. Setting an adapter on a Spinner requests a layout, so restorePlayer registers an OnLayoutChangeListener and waits for the first layout pass in which count is above 0.

That listener removes itself on the first non-empty pass, so it acts at most once per inflated spinner. Without this, a later layout pass could pull the user back to the old player after they had picked another one. The actual selection goes through post, because setSelection requests another layout and doing that in the middle of a layout pass is unreliable. I still have to check that command_select does not give its spinner entries of its own, since those would count as the first non-empty list.

A second sequence shows the player side. Suppose the list arrives as "player1", "player2" and the user picks "player2", switches to the selector picker and then returns. At present the new spinner has no knowledge of "player2" and shows whatever the loaded list starts on, probably "player1". With the new lines the first layout that contains items leads to selectItem, which finds "player2" at index 1 and selects it. If the new list holds only "player1", there is no match and the spinner is not touched.

Switching quickly needs care. If the user leaves the player list before the reply arrives, selectedItem is null because the spinner has no items. The safe call in rememberEntries then skips the assignment, so lastPlayer keeps the earlier name and does not become empty. Returning once more still restores "player2" when the list finally loads. Overwriting with null would have made the memory depend on how fast the reply came.

The memory belongs to the handler instance, so it lasts as long as the listener does and a new handler starts with empty fields. That seems right to me, because the choices belong to one rootLayout and should not leak into another. The header comment says SpinnerSelectHandler builds the same views at different positions. It probably loses entries in the same way, but that is separate work. The constructor and its three public properties keep their types.

Two comments need to follow the behaviour. The header describes the view swap and should now say that entries are carried over. The note on onNothingSelected says that fillType and the shown layout keep their values. The remembered entries belong in that sentence as well, because the method still does nothing in any mode.

Tests should drive onItemSelected on a handler with a real ConstraintLayout. The first should go 2, 1, 2 with "@e" and "5" set, then expect both back, and repeat the trip through position 0. For players, a test should fill the spinner after the view is attached, run a layout and the posted work, and expect the remembered name to be selected. Further cases should cover a name missing from the new list, leaving before any list arrives, and a selection changed by hand after the restore, which must stay as the user set it.

@@ -2,7 +2,9 @@
  * Reacts to spinner selections in one of three ways, chosen by sourceIndex. With 1 it copies the
  * chosen option into an OverlayController's fillType, with 0 it sends a profile "sex" edit for
  * ProfileSettingActivity, and with any other value it swaps the contents of a ConstraintLayout for
- * a player list, a selector picker or nothing. parentView and container change type from branch to
+ * a player list, a selector picker or nothing. In that last mode the handler remembers the player,
+ * the selector and the selector input from the view being replaced, and puts them back when the
+ * same kind of view is shown again. parentView and container change type from branch to
  * branch and are cast on every call. SpinnerSelectHandler builds the same player-list and selector
  * views but puts them at different positions.
  */
@@ -30,6 +32,18 @@
     val sourceIndex: Int,
     val container: Any
 ) : AdapterView.OnItemSelectedListener {
+
+    // Entries carried over when the layout switches between the player list and the selector
+    // picker. null means that nothing has been seen yet, so the new view keeps its own defaults.
+
+    /** Text of the player last selected in the player list. */
+    private var lastPlayer: String? = null
+
+    /** Selector last chosen in the selector picker, for example "@a". */
+    private var lastSelector: String? = null
+
+    /** Text last typed next to the selector; empty if the user cleared it. */
+    private var lastSelectorInput: String? = null
 
     /**
      * Builds the branch-1 handler: options becomes parentView and the controller becomes
@@ -74,6 +88,8 @@
 
             else -> {
                 val rootLayout  = parentView as ConstraintLayout
+                // Read the entries while the old view is still attached; the branches below drop it.
+                rememberEntries(rootLayout)
                 // Position 0 empties the layout; positions past 2 leave its contents as they are.
                 when (position) {
                     0 -> rootLayout.removeAllViews()
@@ -86,6 +102,8 @@
                             .from(pinController.target as Context)
                             .inflate(R.layout.command_select, rootLayout, false)
                         val playerSpinner = playerView.findViewById<Spinner>(R.id.spinner)
+                        // The spinner is still empty here, so this only waits for the list.
+                        restorePlayer(playerSpinner)
                         val floatingService = (pinController.target as Context) as FloatingWindowService
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         // Ask for the player list; the reply is matched to its callback by request id
@@ -117,6 +135,9 @@
                             selectorOptions,
                             14
                         )
+                        // The new adapter starts on its first entry; go back to the earlier choice.
+                        lastSelector?.let { selectItem(selectorSpinner, it) }
+                        lastSelectorInput?.let { selectorInput.setText(it) }
                         rootLayout.removeAllViews()
                         rootLayout.addView(selectorView)
                     }
@@ -126,8 +147,8 @@
     }
 
     /**
-     * No branch reacts when the selection disappears, so fillType and the shown layout keep the
-     * values from the last selection.
+     * No branch reacts when the selection disappears, so fillType, the shown layout and the
+     * remembered entries keep the values from the last selection.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (sourceIndex) {
@@ -135,4 +156,49 @@
             1 -> { }
         }
     }
+
+    /**
+     * Stores what is entered in the view that rootLayout shows now. A spinner without items has no
+     * selected item, so leaving the player list before it has loaded keeps the earlier player.
+     */
+    private fun rememberEntries(rootLayout: ConstraintLayout) {
+        rootLayout.findViewById<Spinner>(R.id.spinner)?.selectedItem?.let {
+            lastPlayer = it.toString()
+        }
+        rootLayout.findViewById<Spinner>(R.id.color_spinner)?.selectedItem?.let {
+            lastSelector = it.toString()
+        }
+        rootLayout.findViewById<EditText>(R.id.color_input)?.let {
+            lastSelectorInput = it.text.toString()
+        }
+    }
+
+    /**
+     * Selects the remembered player once the list has arrived. Setting the adapter triggers a
+     * layout pass, and the first pass with items is used; later ones must not undo a new choice.
+     */
+    private fun restorePlayer(playerSpinner: Spinner) {
+        val player = lastPlayer ?: return
+        playerSpinner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (playerSpinner.count == 0) return
+                playerSpinner.removeOnLayoutChangeListener(this)
+                // setSelection requests a layout, so it has to wait until this pass is over.
+                playerSpinner.post { selectItem(playerSpinner, player) }
+            }
+        })
+    }
+
+    /** Selects the first item whose text equals wanted; without a match nothing changes. */
+    private fun selectItem(spinner: Spinner, wanted: String) {
+        val index = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == wanted
+        }
+        if (index != null) {
+            spinner.setSelection(index)
+        }
+    }
 }
